The document library keeps laws, circulars, instructions and regulations in four separate lists. The sections of a document and the catalogue's sections list their contents only as document ids, and there is no way to get from an id to the document itself. Every screen that shows a section has to scan all four lists on its own. The sections of a linked document are likewise filed under an id cut from its link, and callers have to repeat that cutting to find them. The library should answer both questions itself: the document for an id, and the sections for a link.

Today `load` builds the four lists through `entries`, one call per JSON key. Each JSON object becomes a `LegalDocument` whose first argument is `o.getString("id")`, and that document is appended to the list. Nothing remembers which document carries which id. The same loop reads the object's "sections", an array of parts each holding an "ids" array, into `CircularSection` objects. It files them in `categories` under whatever follows "id=" in the object's "url". So the library is full of id references, both in the `CircularSection` lists and in the catalogue's ids per sub-section built by `catalogue`, but it offers no way to resolve them.

The program builds its main screen from `library.laws`, `library.circulars`, `library.instructions`, `library.regulations` and `library.categories`. Any code that turns a section's ids into titles therefore has to walk all four lists, probably more than once per section. It must also agree on its own about what happens when an id shows up in more than one list. That is the gap: the resolution belongs with the data, built once while the file is read.

I want two lookups and one convenience on top of them. The first is the document for a single id, or null if the library has none. The second is the documents for a list of ids, such as a section's ids, in the list's order, skipping ids that resolve to nothing so a screen can show what exists. The third is the sections for a link, so a caller holding a document's url does not have to cut the id out itself.

The index is best filled in `entries`, where each `LegalDocument` is created and its id is already in hand. Rebuilding it afterwards from the four lists would mean reading the id back out of `LegalDocument`. This class never reads fields of `LegalDocument`, and I would rather not make it start. `entries` already takes a map it fills as a side effect, the `sections` map that becomes `categories`. A second map passed the same way, `byId`, fits the existing shape. `load` creates it next to `categories` and hands it to all four `entries` calls.

Inside `entries` I pull the id into a local once and build the document into a local. I append it to the list exactly as before and then put it into the index. The order of reads on the JSON object stays the same: "text", "attachment", then "id", then "title". A file missing an id still fails with the same `JSONException` from the same call, which keeps the class comment "a broken file throws" true. I do not add new failures.

Repeated ids are the real edge case. The four calls run in the order laws, circulars, instructions, regulations, and within a key the array is read front to back. I use `putIfAbsent`, so the first document with an id wins. For example, if "C-7" appears both as a circular and, by mistake, as a regulation, `document("C-7")` gives the circular, since `entries` runs for circulars before regulations.

Throwing on a duplicate would also satisfy "a broken file throws". But it would turn a bundled file that loads today into one that stops the app at start-up. Keeping the first is the quieter choice, and the field's comment states it.

The index has to reach the instance, so the class gains a private final `documentsById`. The constructor is public and takes eight arguments. I keep that signature working and have it delegate to a new nine-argument constructor, passing an empty map. A library built the old way simply finds nothing by id, and its comment says so. `load` switches to the new constructor and passes the filled index. Calls to `DocumentLibrary.load(this)` and reads of the public fields stay exactly as they are.

For the link lookup, the id extraction must match what `categories` is keyed by, or lookups will miss. The current code tests `url.contains("id=")` and keys by `url.substring(url.indexOf("id=") + 3).trim()`. I move that into a private helper, `linkId`, that returns null when there is no "id=" and otherwise that same trimmed substring. `entries` then uses the helper, and the new sections lookup uses it too, so the two cannot drift apart.

I deliberately keep the extraction's exact meaning, including its quirks. A link like "page?docid=5&id=12" has its first "id=" inside "docid=", so today it is keyed as "5&id=12". A smarter parser would give "12" and silently re-key `categories`, which screens probably look up by the same rule elsewhere. With the shared helper, the sections lookup asked with "page?docid=5&id=12" finds exactly what `categories.get("5&id=12")` holds.

Here are the values for one ordinary input. Suppose a law object has "id" "L-3", "url" "law?id=88 ", and one section whose "ids" are ["C-7", "X-1"], and "C-7" is a circular while "X-1" exists nowhere. Today the law lands in `laws`, and `categories` maps "88" to a list with one `CircularSection`. "C-7" can only be found by scanning `circulars`. With the change, those two results are unchanged. In addition, `document("L-3")` returns the law, the sections lookup for "law?id=88 " returns the same list as `categories.get("88")`, and resolving ["C-7", "X-1"] gives a one-element list holding the circular.

The list resolver takes a plain `List`, since that is what `CircularSection` is built from here. It treats a null list as empty and skips non-string entries and unknown ids. A null single id returns null instead of reaching into the map. An id listed twice in a section comes back twice, because a section's listing is what the caller asked to show. The specialized laws in `SpecializedContent` are not indexed. Their shape is not built in this class, and the lookups are documented as covering the four bundled lists.

The class comment gets a sentence about looking up documents by id and sections by link, so it keeps describing what the library offers. The comment on `entries`' parameters is implicit, but the new map's meaning is documented on the field.

A test should load a small JSON with a repeated id across two keys and check that the earlier key's document wins. It should check that resolving ids keeps order and drops unknown ids. It should check that the sections lookup for a link with trailing spaces and one with "docid=" before "id=" return the same objects as `categories` under the keys the current rule produces. It should also check that a library built through the eight-argument constructor returns null and empty lists without failing.

@@ -23,7 +23,8 @@
  * link. As the category screens' FilterSet it holds the circulars catalogue (each circular filed under
  * its "path", category/sub-section, and the circulars' PDFs, DocumentItems of "circular_pdfs", under
  * their category) and, per tab title, the extra items: the bundled PDFs of the supplemental catalogue,
- * by their section.
+ * by their section. The laws, circulars, instructions and regulations can be looked up by their id (one
+ * id, or a section's ids in order), and the sections of a document by its link.
  */
 public final class DocumentLibrary extends FilterSet {
     public static final String ASSET = "document_library.json";
@@ -34,9 +35,19 @@
     public final ArrayList regulations;
     public final SpecializedContent specialized;
     public final LinkedHashMap categories;
+    /** The laws, circulars, instructions and regulations under their id; of a repeated id, the first in that order. */
+    private final LinkedHashMap documentsById;
+
+    /** A library without its documents by id: {@link #document} and {@link #documents} find nothing in it. */
+    public DocumentLibrary(ArrayList laws, ArrayList circulars, ArrayList instructions, ArrayList regulations,
+            SpecializedContent specialized, LinkedHashMap categories, TabSelection catalogue, Map extraItems) {
+        this(laws, circulars, instructions, regulations, specialized, categories, catalogue, extraItems,
+                new LinkedHashMap());
+    }
 
     public DocumentLibrary(ArrayList laws, ArrayList circulars, ArrayList instructions, ArrayList regulations,
-            SpecializedContent specialized, LinkedHashMap categories, TabSelection catalogue, Map extraItems) {
+            SpecializedContent specialized, LinkedHashMap categories, TabSelection catalogue, Map extraItems,
+            LinkedHashMap documentsById) {
         super(catalogue, extraItems);
         this.laws = laws;
         this.circulars = circulars;
@@ -44,6 +55,30 @@
         this.regulations = regulations;
         this.specialized = specialized;
         this.categories = categories;
+        this.documentsById = documentsById;
+    }
+
+    /** The law, circular, instruction or regulation with this id; null if the library has none. */
+    public LegalDocument document(String id) {
+        return id == null ? null : (LegalDocument) documentsById.get(id);
+    }
+
+    /** The documents of these ids (a section's, say) in their order, skipping the ids the library does not have. */
+    public ArrayList documents(List ids) {
+        ArrayList found = new ArrayList();
+        for (Object id : ids == null ? Collections.emptyList() : ids) {
+            Object document = id instanceof String ? documentsById.get(id) : null;
+            if (document != null) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
+    /** The sections of the document behind this link, under the link's id as in {@code categories}; null if none. */
+    public List sectionsOf(String url) {
+        String id = linkId(url);
+        return id == null ? null : (List) categories.get(id);
     }
 
     /** Reads the bundled library; a broken file throws. */
@@ -53,13 +88,16 @@
             root = new JSONObject(kotlin.io.TextStreamsKt.readText(new InputStreamReader(in, StandardCharsets.UTF_8)));
         }
         LinkedHashMap categories = new LinkedHashMap();
-        ArrayList laws = entries(root, "laws", "\u0642\u0648\u0627\u0646\u06cc\u0646", categories);
+        LinkedHashMap documentsById = new LinkedHashMap();
+        ArrayList laws = entries(root, "laws", "\u0642\u0648\u0627\u0646\u06cc\u0646", categories, documentsById);
         ArrayList circulars = entries(root, "circulars",
-                "\u0628\u062e\u0634\u0646\u0627\u0645\u0647\u200c\u0647\u0627", categories);
+                "\u0628\u062e\u0634\u0646\u0627\u0645\u0647\u200c\u0647\u0627", categories, documentsById);
         ArrayList instructions = entries(root, "instructions",
-                "\u062f\u0633\u062a\u0648\u0631\u0627\u0644\u0639\u0645\u0644\u200c\u0647\u0627", categories);
+                "\u062f\u0633\u062a\u0648\u0631\u0627\u0644\u0639\u0645\u0644\u200c\u0647\u0627", categories,
+                documentsById);
         ArrayList regulations = entries(root, "regulations",
-                "\u0622\u06cc\u06cc\u0646\u200c\u0646\u0627\u0645\u0647\u200c\u0647\u0627", categories);
+                "\u0622\u06cc\u06cc\u0646\u200c\u0646\u0627\u0645\u0647\u200c\u0647\u0627", categories,
+                documentsById);
         SpecializedContent specialized = TypefaceCompatBase.loadSpecializedArticles(context);
         if (specialized == null) {
             specialized = new SpecializedContent(new ArrayList(), new ArrayList(), new LinkedHashMap());
@@ -75,7 +113,8 @@
             ((List) extraItems.computeIfAbsent(((DocumentEntry) item).category, k -> new ArrayList())).add(item);
         }
         return new DocumentLibrary(laws, circulars, instructions, regulations, specialized, categories,
-                catalogue(root.optJSONArray("circulars"), root.optJSONObject("circular_pdfs")), extraItems);
+                catalogue(root.optJSONArray("circulars"), root.optJSONObject("circular_pdfs")), extraItems,
+                documentsById);
     }
 
     /** Each circular filed under its "path" (category/sub-section): the paths per category and the ids per section. */
@@ -109,18 +148,21 @@
         return new TabSelection(paths, pdfs, sections);
     }
 
-    private static ArrayList entries(JSONObject root, String key, String category, LinkedHashMap sections)
-            throws JSONException {
+    private static ArrayList entries(JSONObject root, String key, String category, LinkedHashMap sections,
+            LinkedHashMap byId) throws JSONException {
         JSONArray array = root.optJSONArray(key);
         ArrayList list = new ArrayList();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             String text = o.optString("text");
             String attachment = o.optString("attachment", null);
-            list.add(new LegalDocument(o.getString("id"), o.getString("title"), o.optString("summary"),
+            String id = o.getString("id");
+            LegalDocument document = new LegalDocument(id, o.getString("title"), o.optString("summary"),
                     o.optString("date"), o.optString("status"), category, null, text, o.optString("url", null),
                     !text.isEmpty(), attachment != null, o.optString("authority", null), attachment,
-                    o.optString("group", null), 0));
+                    o.optString("group", null), 0);
+            list.add(document);
+            byId.putIfAbsent(id, document);
             JSONArray parts = o.optJSONArray("sections");
             ArrayList documentSections = new ArrayList();
             for (int j = 0; parts != null && j < parts.length(); j++) {
@@ -131,11 +173,17 @@
                 }
                 documentSections.add(new CircularSection(part.getString("title"), part.optString("code"), ids));
             }
-            String url = o.optString("url", "");
-            if (!documentSections.isEmpty() && url.contains("id=")) {
-                sections.put(url.substring(url.indexOf("id=") + 3).trim(), documentSections);
+            String link = linkId(o.optString("url", ""));
+            if (!documentSections.isEmpty() && link != null) {
+                sections.put(link, documentSections);
             }
         }
         return list;
     }
+
+    /** The id of a document's link: all that follows its first "id=", trimmed; null for a link without one. */
+    private static String linkId(String url) {
+        int at = url == null ? -1 : url.indexOf("id=");
+        return at < 0 ? null : url.substring(at + 3).trim();
+    }
 }
